Setting one downloaded tone for a second purpose undoes the first. If a tone is set as the ringtone and then as the alarm (or SMS tone), the ringtone setting stops working, because the phone's default ringtone ends up pointing at an entry that no longer exists. Users expect one tone to be the ringtone, alarm and SMS tone at the same time, like a tone picked from the system settings. Each type should stay in effect when the same tone is later set for another type. Setting a tone for the first time should behave as it does now.

When one of the set buttons is tapped, toneAction builds a ContentValues with the file's path, name, size and MIME type, plus one flag set to true: IS_RINGTONE, IS_ALARM or IS_NOTIFICATION, depending on the request code. It then resolves the audio content URI for the path, deletes every row whose DATA column equals the path, inserts a fresh row and hands the inserted URI to RingtoneManager.setActualDefaultRingtoneUri for the chosen type. The comment above that block calls this "one row per file".

Deleting before inserting keeps the table tidy, but it throws away the row's identity. The default ringtone, alarm and notification settings store a content URI that ends in the row id, not a path. Take a file with no row yet. Setting it as the ringtone inserts a row, say id 57, and the ringtone default becomes .../audio/media/57. Setting the same file as the alarm deletes row 57 and inserts row 58 that carries only IS_ALARM. The alarm default becomes .../58, but the ringtone default still names 57, which is gone, so the phone falls back to some other sound or to silence. The IS_RINGTONE flag is also lost, because the new row's values hold only the flag for the current request. A tone can therefore only ever serve one type.

The fix is to keep the row the file already has. If a row exists for the path, I update it in place with the same values. The id stays the same, so any default that already points at it remains valid. The update writes only the columns in the ContentValues, so the flags for other types stay as they are. Only a file without a row gets an insert. With this, the example above becomes: first tap inserts row 57 and sets the ringtone default to .../57. The alarm tap finds row 57, sets IS_ALARM on it and sets the alarm default to .../57 as well. The ringtone default and the IS_RINGTONE flag are untouched.

I considered keeping delete-then-insert and copying the old row's flags into the new values. That keeps the flags but still changes the id, so the dangling default remains. I could also go through every type and point each default that names the old row at the new one. That means reading three settings and comparing URIs, which is more code and more fragile than keeping the id. Updating in place fixes both problems in one step.

The lookup is a small private helper. It queries the same content URI for the _ID of a row whose DATA equals the path, using the same selection string the delete used. It returns that row's URI built with ContentUris.withAppendedId, or null if the cursor is null or empty. The cursor is closed in a finally block. This needs imports for ContentUris and Cursor. _ID is reachable as MediaStore.MediaColumns._ID because MediaColumns extends BaseColumns.

One edge case is a row that disappears between the query and the update, for example if the media scanner rescans at that moment. In that case update returns 0, so I treat a zero count like a missing row and insert instead. The default then gets a fresh, existing URI rather than a stale one. There can also be more than one row for a path, though the old delete-all behaviour means this app normally leaves at most one. In that case the helper takes the first row and leaves the rest. That is harmless, because the default points at a row that exists and carries the flag. Another case is a row that the media scanner created for the downloaded file before the app touched it. The old code deleted it and the new code reuses it; either way the row ends up with the chosen flag, our title and our MIME type.

Everything outside the row handling stays as it is. The permission checks, the WRITE_SETTINGS redirect, the share path, the flag, type and message chosen per request code, the success toast and setActualDefaultRingtoneUri all behave as before. The only difference a caller would notice is which URI ends up as the default when the tone already has a row. That URI is now the existing row's URI instead of a new one.

Some comments become false and need to change. The file header says that setting a tone "adds a MediaStore audio row", and the block comment says an earlier row is removed. Both should describe updating the row in place. I also add a sentence to the toneAction javadoc saying that a tone can hold several types at once. The Set_Ring_Activity subclass only overrides getToneFile, so it inherits the new behaviour without changes.

A test should set the same file as the ringtone and then as the alarm through the ringset and alarmset buttons. It should then check three things: both defaults are the same URI, that URI still resolves to a row, and the row has both IS_RINGTONE and IS_ALARM set. A second case should set a file that has no row and check that exactly one row is inserted and that its URI becomes the default, which is what happens today.

Repeating the same type also changes slightly. Setting the ringtone twice used to produce a new id each time, and now the id stays fixed. Nothing depended on the id changing, and a stable id is the better result for anything that stored the old URI.

@@ -3,16 +3,19 @@
  * which subclasses override to change its source, and then wires the buttons. The four action
  * buttons all call toneAction with a request code, and the same code is used for the storage
  * permission request, so onRequestPermissionsResult can replay the action. The MediaPlayer is
- * created on the first play tap and released in onStop. Setting a tone adds a MediaStore audio row
- * for the file and makes its URI the default for the chosen type.
+ * created on the first play tap and released in onStop. Setting a tone marks the file's MediaStore
+ * audio row for the chosen type, updating the row the file already has or adding one, and makes
+ * its URI the default for that type, so one file can hold several types at once.
  */
 package com.Free.Music.Ringtones.Download.Online;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -165,7 +168,9 @@
     /**
      * Without storage permission it is requested under the action's code, and
      * onRequestPermissionsResult runs the action again once it is granted. Setting a tone also
-     * needs WRITE_SETTINGS from API 23; without it this app's settings page opens.
+     * needs WRITE_SETTINGS from API 23; without it this app's settings page opens. A tone set for
+     * one type keeps its MediaStore row when set for another, so it can be the ringtone, alarm and
+     * SMS tone at the same time.
      */
     void toneAction(int requestCode) {
         if (!isReadStorageAllowed()) {
@@ -221,12 +226,36 @@
             content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             content.put(flag, true);
 
-            // One row per file: an earlier row for this path is removed before the new one.
+            // One row per file: an existing row for this path is updated in place, so its URI,
+            // which may already be the default for another type, stays valid and its other flags
+            // stay set. Only a file without a row, or whose row vanished, gets a new one.
             Uri newUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            getContentResolver().delete(newUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            Uri uri = getContentResolver().insert(newUri, content);
+            Uri uri = findToneRow(newUri, path);
+            if (uri == null || getContentResolver().update(uri, content, null, null) == 0) {
+                uri = getContentResolver().insert(newUri, content);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The URI of the MediaStore row under contentUri whose DATA is path, or null when there is no
+     * such row or the query gives no cursor.
+     */
+    private Uri findToneRow(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
